Reading a traced seekable stream one byte at a time sends the tracer a separate read report for every byte, each claiming one byte requested. A header parsed this way buries the seeks and block reads that the trace is meant to show. Uninterrupted single-byte reads should reach the tracer as one read with their combined requested count, actual count and time. The tracer may hear of them later than today, but in the true order relative to other reports, after a bounded number of reads, and never later than close. Block reads, skips, seeks and closes keep their own reports.

The single-byte read() times the delegated call and then immediately calls tracer.fileRead with a requested count of 1 and an actual count of 1, or 0 at end of stream. There is no state between calls, so the number of reports equals the number of calls. For block reads one report per call is right, because a call is a meaningful unit of I/O. For read() it is not: the unit is whatever the consumer happens to parse, and the tracer gets a flood of tiny entries.

This hurts most on a seekable stream, where the interesting question is the access pattern: where the consumer jumps to and how much it reads there. Take a consumer that reads 4 single bytes, seeks to 4096, reads 4 more and closes. Today that is four reads of 1, a seek, four reads of 1 and a close, ten reports in all. What I want is fileRead with 4 and 4, fileSeek with 4096, fileRead with 4 and 4, then fileClose: four reports that show the pattern directly.

So I keep a small pending run in the stream: bytes requested, bytes obtained and nanoseconds, each summed over the single-byte reads not yet reported. Every other traced operation reports that run just before its own report. A seek therefore naturally ends a run, and the tracer still receives everything in the order in which it happened. The sums of requested bytes, read bytes and read time also stay what they are today; only the number of read reports and the moment they arrive differ.

I could leave the stream alone and let each tracer merge small reads. But every tracer would then need per-file state, and two streams open on the same file would be indistinguishable, since fileRead receives only the file and the numbers. The stream knows exactly which reads belong together. Buffering the bytes here instead would also cut the reports, but it would change what the delegate is asked to do, and a tracing wrapper should observe the I/O, not reshape it. Merging block reads as well goes too far, because their individual sizes are useful information.

End of stream needs a decision. Today the final read() that returns -1 is reported as 1 requested and 0 read, and I keep that arithmetic inside the run. Reading a 300-byte stream to its end by single bytes gives 301 reports now: 300 with 1 and 1, then one with 1 and 0. With the run it gives a single fileRead with 301 requested and 300 read. I report at once when the result is negative, since nothing useful is likely to follow, and a consumer that polls at the end still produces one report of 1 and 0 per attempt, as it does now.

A run also needs an upper bound, otherwise a long byte-wise scan stays silent until close. I choose 8192 reads, a common buffer size. A 10000-byte scan to the end then gives one report of 8192 and 8192 and a second of 1809 requested and 1808 read. The bound also keeps the int counters far from overflow, which matters because fileRead is given int counts today and I want to pass it the same types.

The pending run is reported after the delegated call has returned and its elapsed time has been taken, not before the call. That way tracer time is never charged to a seek or a block read, and a tracer that throws does so after the real operation, as it can today. If a seek, skip or read throws, nothing is reported for it, which is the present rule; the run simply stays pending and goes out with the next report. In close the run is reported in the finally block after the delegate has been closed, so a misbehaving tracer cannot leave the delegate open. For the same reason I clear the counters before calling the tracer, so a run is never handed over twice.

Close is the last sure chance to report, because the closed flag lets only the first call through. Some delegates may still answer read() after being closed, and such reads would then sit in the run with nothing to push them out, so read() reports immediately once the flag is set. What does remain is a stream that is abandoned without being closed: up to 8191 single-byte reads may go unreported. I accept that, since such a stream already lacks its close report.

The three counters are plain fields without locking. A stream with a movable position probably has its callers serialised already, because a seek followed by a read makes no sense otherwise. A random-file reader in the program wraps its stream simply by passing the stream, the tracer and the file, and nothing about that needs to change. The comment at the top promises the same tracing as FileTracerInputStream, which no longer holds exactly, so it has to describe the merging.

A test should use a recording tracer and pin down the seek example with its order and counts, the 300-byte scan, and the split at 8192. It should also check that a run pending at close arrives before the close report, that a run survives a seek that throws and is reported exactly once, and that block reads are not merged with each other or with neighbouring single bytes. Times can only be checked loosely, for instance as not negative. One loss I take knowingly: a single slow byte read is now hidden in the total of its run, though that total still contains its time.

@@ -1,9 +1,10 @@
 /*
- * Adds the same timing and tracing as FileTracerInputStream to a SeekableInputStream, through
+ * Adds timing and tracing like that of FileTracerInputStream to a SeekableInputStream, through
  * FilterSeekableInputStream, and also reports seeks. Each read, skip, seek and close is timed with
- * System.nanoTime around the delegated call and then passed to the tracer along with the file. A
- * read, skip or seek that throws is not reported. A close is always reported, from a finally
- * block.
+ * System.nanoTime around the delegated call and then passed to the tracer along with the file.
+ * Successive single-byte reads are added up and reported as one read, at the latest just before
+ * the next report of another operation. A read, skip or seek that throws is not reported. A close
+ * is always reported, from a finally block.
  */
 package com.melritix.commons.io;
 
@@ -12,8 +13,20 @@
 
 public class FileTracerSeekableInputStream extends FilterSeekableInputStream {
 
+    /**
+     * Number of single-byte reads after which a run is reported even if no other operation follows.
+     */
+    private static final int MAX_BYTE_RUN = 8192;
+
     private final FileTracer tracer;
     private final File file;
+    /**
+     * The run of single-byte reads that are done but not reported yet: how many bytes they
+     * requested, how many they actually read, and the time they took together.
+     */
+    private int byteRunRequested;
+    private int byteRunRead;
+    private long byteRunNanos;
     /**
      * Guards close() so that only the first call reaches the delegate and the tracer.
      */
@@ -36,6 +49,7 @@
         long startNanos = System.nanoTime();
         super.position(pos);
         long elapsedNanos = System.nanoTime() - startNanos;
+        traceByteRun();
         tracer.fileSeek(file, pos, elapsedNanos);
     }
 
@@ -44,11 +58,19 @@
         long startNanos = System.nanoTime();
 
         int result = super.read();
-        // At end of stream the single-byte read reports 1 requested and 0 actually read.
-        int bytesRead = result >= 0 ? 1 : 0;
+        long elapsedNanos = System.nanoTime() - startNanos;
 
-        long elapsedNanos = System.nanoTime() - startNanos;
-        tracer.fileRead(file, 1, bytesRead, elapsedNanos);
+        // At end of stream the single-byte read counts as 1 requested and 0 actually read.
+        byteRunRequested++;
+        if( result >= 0 ){
+            byteRunRead++;
+        }
+        byteRunNanos += elapsedNanos;
+
+        // After close() no later report would pick up the run, so it is not held back then.
+        if( result < 0 || byteRunRequested >= MAX_BYTE_RUN || closed ){
+            traceByteRun();
+        }
         return result;
     }
 
@@ -62,6 +84,7 @@
         int bytesRead = result >= 0 ? result : 0;
 
         long elapsedNanos = System.nanoTime() - startNanos;
+        traceByteRun();
         tracer.fileRead(file, length, bytesRead, elapsedNanos);
         return result;
     }
@@ -71,6 +94,7 @@
         long startNanos = System.nanoTime();
         long bytesSkipped = super.skip(n);
         long elapsedNanos = System.nanoTime() - startNanos;
+        traceByteRun();
         // The requested n and the count actually skipped are both passed on. The skipped count may
         // be smaller than n, or 0.
         tracer.fileSkip(file, n, bytesSkipped, elapsedNanos);
@@ -89,8 +113,26 @@
                 super.close();
             } finally {
                 long elapsedNanos = System.nanoTime() - startNanos;
+                traceByteRun();
                 tracer.fileClose(file, elapsedNanos);
             }
         }
     }
+
+    /**
+     * Reports the pending run of single-byte reads, if there is one, as a single read. This comes
+     * before every other report, so the tracer is told of everything in the order it happened.
+     */
+    private void traceByteRun() {
+        if( byteRunRequested > 0 ){
+            int requested = byteRunRequested;
+            int bytesRead = byteRunRead;
+            long elapsedNanos = byteRunNanos;
+            // Cleared before the call, so that a tracer that throws is not given the run twice.
+            byteRunRequested = 0;
+            byteRunRead = 0;
+            byteRunNanos = 0;
+            tracer.fileRead(file, requested, bytesRead, elapsedNanos);
+        }
+    }
 }
